The pyramid check only answers yes or no. When a player's pyramid is wrong, nothing tells the caller which additions failed. A screen therefore cannot point at the mistake. The per-field results are already worked out inside the check and then thrown away.

I'd like two answers for the current difficulty. The first is which result fields fail their check. The second is every field that takes part in a failing addition: the result and its two summands, sorted and listed once each.

The existing yes/no answer must stay exactly as it is, including which fields each difficulty checks.

Today `calcPyramid` works out a level count from the current difficulty. It is 0 by default, 2 when the class is exactly `MediumDifficulty` and 5 when it is exactly `HardDifficulty`. It then calls `calcLayer` for every index from 0 up to and including that count and stores each boolean in `booList`. A second loop turns that list into a single flag. So the method already knows which result fields are wrong. It just folds that knowledge into one `true` or `false` and returns it. A caller that wants to show the player where the sum breaks has to repeat the level logic and call `calcLayer` itself. The offsets that lead from a result field to its summands are also private to the switch inside `calcLayer`.

The need is to expose two things. One is the list of failing result indices. The other is the full set of fields involved in those failing additions, because a user interface would highlight both the wrong sum and the two numbers beneath it. Both should respect the current difficulty in exactly the way `calcPyramid` does, so the answers never disagree with the yes/no result.

To keep them in agreement I make the list of wrong fields the single source of truth. A new public method, `getWrongFields`, walks indices 0 through the level count with the same inclusive bound and calls `calcLayer` for each. It collects every index whose check comes back false, in ascending order. `calcPyramid` then becomes "the wrong list is empty". The alternative would be to keep `calcPyramid` as it is and write a parallel loop in the new method. That would duplicate the level count logic, and the two could drift apart. The class comparison in particular is easy to get subtly different: exact class, not `instanceof`.

The level count itself moves into a private helper, `getLevelCount`, which keeps both `if` statements and the comment about exact class comparison. Only `getWrongFields` calls it now. Keeping it separate keeps the difficulty rule readable in one place and leaves the loop short.

The second answer needs the summand positions. That offset currently lives as a local `x` computed by the switch in `calcLayer`: 1 for field 0, 2 for fields 1 and 2, 3 for fields 3 to 5, and 0 with a printed "defaulted in switch(value)" for anything else. I pull that switch out unchanged into a private `getSummandOffset(int value)` that returns `x`. `calcLayer` then reads `int x = getSummandOffset(value);`. Its behaviour is identical, including the printout for an out-of-range index, which is now printed from the helper. The alternative, copying the switch into the new method, would leave two tables of pyramid geometry to keep in step. The comment about "any other index" stays with the switch, where it is still accurate.

The highlighting method, `getFieldsToHighlight`, takes the wrong fields. For each one it adds the result index, `value + x` and `value + x + 1`, where `x` is that field's offset. It skips indices already present. It then sorts the result with `Collections.sort`, which needs a new `java.util.Collections` import. De-duplication matters because fields are shared. In a medium pyramid, field 1 is a summand of field 0 and also the result of its own triple. Field 4 is the right summand of field 1 and the left summand of field 2. Sorting gives a caller a stable order that does not depend on which triple failed first.

A small check of the geometry follows from the switch. Field 1 has offset 2, so its summands are 3 and 4. Field 2 also has offset 2, giving 4 and 5. Field 4 has offset 3, giving 7 and 8, which matches the example in the existing comment. `getSummandOffset` is only ever called with indices 0 to 5 from these paths, because the level count never exceeds 5. So the default branch, and its printout, is not reached by the new methods any more than it was by `calcPyramid`.

Here is the sample from the constructor under easy difficulty: fields 5, 2 and 3. `calcPyramid` returns true today and still does. `getWrongFields` returns an empty list, and so does the highlight list. Change the third field to 4 and today `calcPyramid` returns false with no further detail. With the new methods it still returns false, `getWrongFields` gives [0], and the highlight list gives [0, 1, 2].

A medium example makes the shared fields visible. Take 10, 5, 5, 2, 3, 4. Field 0 checks 5 + 5 = 10, which is fine. Field 1 checks fields 3 and 4, 2 + 3 = 5, which is fine. Field 2 checks fields 4 and 5, 3 + 4 = 7 against 5, which is wrong. `calcPyramid` is false as before. The wrong list is [2] and the highlight list is [2, 4, 5]. If field 1 were wrong as well, the highlight list would be [1, 2, 3, 4, 5], with field 4 listed once.

Behaviour of `calcPyramid` must not shift. The old version evaluated every layer before deciding, and the comment says so. `getWrongFields` also evaluates every index in order without stopping early, so the comment stays true and I keep it beside the delegation. Exceptions behave the same. A list that is too short still throws from `calcList.get` at the same first index as before, because the loop order and calls are unchanged. The constructor's sample run and `main` call `calcPyramid` exactly as today and print nothing new. Running `main` as the program does from its tests gives the same result and output.

`calcPyramidPrev` is left alone. It has its own semantics for unknown difficulty classes, where all flags stay false. Its comment contrasts itself with `calcPyramid`, which still falls back to checking only the top field, so that remark remains correct. The field comment on `currentDifficulty` says easy makes `calcPyramid` check only the top field. I extend it to note that only field 0 can then be reported as wrong. The `calcPyramid` Javadoc gains a line saying it is correct exactly when no field is reported wrong.

The new methods return fresh `ArrayList` instances the caller may modify freely. No state is cached between calls, so changing the difficulty between calls takes effect immediately, just as it does for `calcPyramid`.

Tests should pin down several cases. Under easy, a correct pyramid gives empty lists and an incorrect one gives [0] and [0, 1, 2]. Under medium, a single wrong lower field gives only that index, and its highlight list holds the three fields in order. Two wrong triples sharing a summand list that summand once. A subclass of `HardDifficulty` is treated like easy, checking only field 0, which mirrors the exact-class rule. For every case, `calcPyramid` should equal "wrong list is empty".

@@ -1,6 +1,7 @@
 package trash.toKill;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import trash.toKill.difficulty.ADifficulty;
 import trash.toKill.difficulty.EasyDifficulty;
@@ -14,7 +15,7 @@
 	
 	/**
 	 * Easy is the default, so calcPyramid checks only the top field until another difficulty is
-	 * set.
+	 * set, and only field 0 can be reported as wrong.
 	 */
 	private ADifficulty currentDifficulty = new EasyDifficulty();
 
@@ -53,6 +54,21 @@
 	public boolean calcLayer(ArrayList<NumberField> calcList, int value) {
 		// The left summand sits x places after the result, and x equals the result's row number.
 		// Example: field 4 is in row 3, so it is checked against fields 7 and 8.
+		int x = getSummandOffset(value);
+
+		// The list must hold at least value + x + 2 fields: 3 for easy, 6 for medium and 10 for
+		// hard.
+		return testOneTriple(calcList.get(value).getInteger(), calcList.get(value + x).getInteger(), calcList.get(value + x + 1).getInteger()); 
+	}
+
+	/**
+	 * Gives the offset from a result field to its left summand; the right summand follows
+	 * directly after it.
+	 * 
+	 * @param value index of the field holding the expected sum
+	 * @return the row number of the field, or 0 for any index after 5
+	 */
+	private int getSummandOffset(int value) {
 		int x = 0;
 
 		// offset from the result field to its left summand
@@ -69,9 +85,7 @@
 		default:System.out.println("defaulted in switch(value)");break;
 		}
 
-		// The list must hold at least value + x + 2 fields: 3 for easy, 6 for medium and 10 for
-		// hard.
-		return testOneTriple(calcList.get(value).getInteger(), calcList.get(value + x).getInteger(), calcList.get(value + x + 1).getInteger()); 
+		return x;
 	}
 
 	/**
@@ -98,12 +112,64 @@
 	 * Checks every layer needed for the current difficulty.
 	 * 
 	 * Input: list of the pyramid's NumberFields. Output: True/False depending on their correctness
+	 * The pyramid is correct exactly when getWrongFields reports no field.
 	 */
 	public boolean calcPyramid(ArrayList<NumberField> calcList) {
-		boolean isPyramidCorrect = true;
-		
-		ArrayList<Boolean> booList = new ArrayList<>();
-
+		// Every layer is evaluated first, so a false result does not skip later checks.
+		return getWrongFields(calcList).isEmpty();
+	}
+
+	/**
+	 * Lists the result fields whose two summands do not add up, for the current difficulty.
+	 * The same fields as in calcPyramid are checked, in ascending order.
+	 * 
+	 * @param calcList list of the pyramid's NumberFields
+	 * @return indices of the wrong result fields; empty if the pyramid is correct
+	 */
+	public ArrayList<Integer> getWrongFields(ArrayList<NumberField> calcList) {
+		ArrayList<Integer> wrongFields = new ArrayList<>();
+		int levelCount = getLevelCount();
+
+		// Inclusive bound: easy checks field 0, medium fields 0 to 2, and hard fields 0 to 5,
+		// whose summands reach index 9.
+		for (int i = 0; i <= levelCount; i++) {
+			if (calcLayer(calcList, i) == false) {
+				wrongFields.add(i);
+			}
+		}
+
+		return wrongFields;
+	}
+
+	/**
+	 * Lists every field that takes part in a wrong addition: each wrong result field together
+	 * with its two summands.
+	 * 
+	 * @param calcList list of the pyramid's NumberFields
+	 * @return indices sorted ascending, each at most once; empty if the pyramid is correct
+	 */
+	public ArrayList<Integer> getFieldsToHighlight(ArrayList<NumberField> calcList) {
+		ArrayList<Integer> fields = new ArrayList<>();
+
+		for (int value : getWrongFields(calcList)) {
+			int x = getSummandOffset(value);
+			int[] triple = { value, value + x, value + x + 1 };
+			// a field can be the summand of one triple and the result of another
+			for (int field : triple) {
+				if (!fields.contains(field)) {
+					fields.add(field);
+				}
+			}
+		}
+
+		Collections.sort(fields);
+		return fields;
+	}
+
+	/**
+	 * Gives the index of the last result field to check for the current difficulty.
+	 */
+	private int getLevelCount() {
 		int levelCount = 0;
 		// The exact class is compared, so a subclass of Medium or Hard, or any other ADifficulty,
 		// falls back to checking only the top field.
@@ -113,21 +179,7 @@
 		if (getCurrentDifficulty().getClass() == HardDifficulty.class) {
 			levelCount = 5;
 		}
-
-		// Inclusive bound: easy checks field 0, medium fields 0 to 2, and hard fields 0 to 5,
-		// whose summands reach index 9.
-		for (int i = 0; i <= levelCount; i++) {
-			booList.add(calcLayer(calcList, i));
-		}
-		
-		// Every layer is evaluated first, so a false result does not skip later checks.
-		for(int i = 0; i < booList.size(); i++){
-			if (booList.get(i) == false) {
-				isPyramidCorrect = false;
-			}
-		}
-		
-		return isPyramidCorrect;
+		return levelCount;
 	}
 
 	/**
